Picking toppings one by one gets tedious when a section such as sauces or cheeses has many entries. A user who wants everything in a section has to tap every row, and clearing a section takes just as many taps. The section headers only show the group name and do nothing when tapped. Tapping a section header should select every topping in that section. If the whole section is already selected, the same tap should clear it. The on-screen rows should update at once and stay consistent with the shared selection list that the screen reads.

The adapter builds every row from three parallel arrays indexed by the same position: toppingsIDs, toppingsNames and toppingsGroup. It decides whether to show the section header by comparing the row's group with the previous row's group. At position 0 the header is hidden only when the group is the empty string. So a header appears exactly at the first row of each run of equal group names. Selection lives in toppingsSelected, which is the caller's own list held by reference. The per-row toggle_Button adds or removes one ID and then calls refreshRow to repaint that single on-screen child.

What is missing is any way to act on a whole section. sectionHeader_RelativeLayout is looked up only so its visibility can be set. The header carries no listener, so tapping it does nothing useful. To select a ten-item section a user taps ten rows, and clearing it costs the same.

The natural place for the new behaviour is the header itself. In getView, right after the visibility decision, I attach a click listener to sectionHeader_RelativeLayout, but only when the header is VISIBLE. A hidden header cannot be tapped anyway, and leaving it alone keeps the case where position 0 has an empty group exactly as it is. Because getView inflates a fresh view on every call and never reuses the recycled one, no stale listener from an earlier binding can survive. So I don't need to clear the listener on the hidden branch.

The listener hands the row's position to a new toggleGroup method. Since a header only shows at the start of a run, that position is the first row of the section. The section ends where toppingsGroup first differs from the starting group, or at the end of toppingsIDs. I put that scan in a small groupEnd helper so the bound is computed in one place. I deliberately treat the contiguous run as the section, not every row anywhere with the same group name. If the same name appears in two separate runs, getView shows two headers. Each header should act only on the rows sitting under it, which matches what the user sees.

The toggle rule is "select all unless all are already selected, in which case clear all." I considered the alternative of flipping each row individually. For a half-selected section that gives a confusing checkerboard, and it doesn't match the usual select-all behaviour. So toggleGroup first checks whether every ID in the run is present in toppingsSelected, then applies one direction to the whole run.

When selecting, I add only IDs whose indexOf is -1, so nothing is listed twice. That also holds if the same ID happens to sit at two positions in one section: the second lookup finds the ID just added. When clearing, I remove by the index that indexOf returns, the same way the row toggle does. Like the row toggle, this takes out one occurrence per row. I keep that consistent rather than changing how duplicates in the caller's list are treated.

After mutating the list, the section's rows must be repainted. The existing refreshRow takes a visibleIndex and calls parent.getChildAt on it. For a single row tap that index is always valid, because the tapped row is on screen by definition. A section, though, can extend above or below the viewport, so position minus listView.getFirstVisiblePosition() can be negative or past the last laid-out child. getChildAt would then return null, and the findViewById call would crash.

Rather than duplicating the bounds check in the new loop, I put the guard at the top of refreshRow. It returns when visibleIndex is below 0 or at least parent.getChildCount(). Rows that are not laid out need no repaint. When they scroll back in, getView paints them from toppingsSelected with the same on/off rule. For the existing single-row path the guard never fires, so that path behaves as today. I update the refreshRow comment to say that off-screen rows are skipped.

I read getFirstVisiblePosition once before the repaint loop. That is the same arithmetic the row toggle uses at click time, and no scrolling happens between the mutation and the repaint. Like the existing code, it assumes the list has no header views of its own shifting positions. That is probably true of the caller, since the row toggle already relies on it.

Example one: groups are "", "Sauces", "Sauces", "Cheese"; IDs are "a", "b", "c", "d"; toppingsSelected holds "c". Position 0 has an empty group, so its header is GONE and gets no listener. Position 1's group differs from position 0's, so its header is visible. Today tapping it does nothing and the list stays ["c"]. With the new lines, groupEnd(1) scans position 2, where the group is still "Sauces", then stops at position 3 and returns 3. "b" is missing, so the section is not fully selected, and "b" is added. The list becomes ["c", "b"], and rows 1 and 2 repaint with the filled checkmark at full opacity.

Example two, continuing from that state: tapping the Sauces header again finds both "b" and "c" present, so it clears. "b" is removed at index 1, then "c" at index 0, leaving the list empty. Both rows repaint with the empty mark and the label at 25% opacity. Position 3, "Cheese", lies outside the run and is untouched.

Two comments elsewhere need mending. The top-of-file description now mentions that tapping a header toggles its section. The toppingsSelected field comment now says that both row and section toggles edit the caller's list directly. The isEnabled comment currently says that enabled rows let the list's item-click listener receive taps. Once the header has its own click listener, taps inside the header's bounds are consumed by the header and no longer reach that listener. I reword the comment to say so, because the caller's item-click handler probably expects row taps and should know the header area is now spoken for. The caller keeps passing the same constructor arguments and keeps reading the same list. The only difference it can observe is that the list now also changes when a header is tapped.

A test should pin down several things. A partially selected section becomes fully selected, and a fully selected one becomes empty. IDs outside the run, including a later run with the same group name, are never touched. An already-selected ID is not added a second time. A section longer than the viewport toggles without a crash, and its off-screen rows show the right state after scrolling. A hidden header at position 0 with an empty group stays inert.

@@ -3,7 +3,8 @@
  * toggles the topping's ID in a selection list shared with its caller. getView builds each row
  * from three parallel arrays at the same position. The row's toggle button adds or removes the ID,
  * then calls refreshRow, which repaints only that row's on-screen child instead of rebinding the
- * whole list.
+ * whole list. Tapping a visible section header selects every topping in that section, or clears
+ * them all when the whole section is already selected, and repaints the section's on-screen rows.
  */
 package com.quavato.nutrition2019;
 
@@ -36,7 +37,7 @@
         private final String[] toppingsGroup;
 
         /**
-         * Held by reference, not copied, so toggles edit the caller's list directly.
+         * Held by reference, not copied, so row and section toggles edit the caller's list directly.
          */
         private final ArrayList<String> toppingsSelected;
 
@@ -92,6 +93,22 @@
         // === Show a section header only where the group changes ===
         if (position == 0) {if (toppingsGroup[position].equals("")) {sectionHeader_RelativeLayout.setVisibility(View.GONE);}else {sectionHeader_RelativeLayout.setVisibility(View.VISIBLE);}}else {if (toppingsGroup[position].equals(toppingsGroup[position - 1])) {sectionHeader_RelativeLayout.setVisibility(View.GONE);}else {sectionHeader_RelativeLayout.setVisibility(View.VISIBLE);}}
 
+        // === Tapping a visible header toggles its whole section ===
+        // A header is only shown on the first row of a section, so position is where it starts.
+        if (sectionHeader_RelativeLayout.getVisibility() == View.VISIBLE) {
+
+            sectionHeader_RelativeLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override public void onClick(final View view) {
+
+                    toggleGroup(position, parent);
+
+                }
+
+            });
+
+        }
+
 
         final TextView rowLabel_TextView = view.findViewById(R.id.rowLabel_TextView);
         rowLabel_TextView.setTypeface(typeface);
@@ -136,9 +153,13 @@
 
     /**
      * Updates one on-screen row's checkmark and label opacity with the same rule as getView,
-     * without rebinding the list.
+     * without rebinding the list. Rows that are not laid out are skipped; getView paints them from
+     * the selection list when they scroll back in.
      */
     private void refreshRow(int position, int visibleIndex, ViewGroup parent) {
+
+        // === Skip rows that are scrolled off screen ===
+        if (visibleIndex < 0 || visibleIndex >= parent.getChildCount()) {return;}
 
         ImageView checkmark_ImageView = (ImageView) parent.getChildAt(visibleIndex).findViewById(R.id.checkmark_ImageView);
         TextView rowLabel_TextView = (TextView) parent.getChildAt(visibleIndex).findViewById(R.id.rowLabel_TextView);
@@ -150,7 +171,52 @@
 
 
     /**
-     * Keeping rows enabled lets the list's item-click listener receive taps.
+     * Returns the position just past the section that starts at startPosition, which is where the
+     * group name first differs or the data ends.
+     */
+    private int groupEnd(int startPosition) {
+
+        int endPosition = startPosition + 1;
+
+        while (endPosition < toppingsIDs.length && toppingsGroup[endPosition].equals(toppingsGroup[startPosition])) {endPosition++;}
+
+        return endPosition;
+
+    }
+
+
+    /**
+     * Selects every topping from startPosition to the end of its section, or clears them all when
+     * every one of them is already selected, then repaints the section's on-screen rows.
+     */
+    private void toggleGroup(int startPosition, ViewGroup parent) {
+
+        int endPosition = groupEnd(startPosition);
+
+        // === Is every topping in the section already selected? ===
+        boolean allSelected = true;
+        for (int i = startPosition; i < endPosition; i++) {if (toppingsSelected.indexOf(toppingsIDs[i]) == -1) {allSelected = false; break;}}
+
+        // Adds only the IDs that are absent, so no ID is listed twice; clearing removes by index,
+        // as the row toggle does.
+        for (int i = startPosition; i < endPosition; i++) {
+
+            int selectedIndex = toppingsSelected.indexOf(toppingsIDs[i]);
+
+            if (allSelected) {if (selectedIndex != -1) {toppingsSelected.remove(selectedIndex);}}else {if (selectedIndex == -1) {toppingsSelected.add(toppingsIDs[i]);}}
+
+        }
+
+        // === Repaint the section's rows that are laid out now ===
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        for (int i = startPosition; i < endPosition; i++) {refreshRow(i, i - firstVisiblePosition, parent);}
+
+    }
+
+
+    /**
+     * Keeping rows enabled lets the list's item-click listener receive taps, except on a visible
+     * section header, which handles its own taps.
      */
     @Override public boolean isEnabled(int position) {return true;}
 
